Logging out through LoginViewModel is fire and forget. Login reports its outcome to the screen, but logoutWithClientId tells the caller nothing, so a screen cannot tell a finished logout from a failed one and can only guess when to move on. If the user service is unavailable, the call even fails with an exception. Screens need to observe how a logout ended: the server's response as it came, or a failure with the same -999 code that login uses locally, including when the service is missing. Login results must stay separate and unchanged, and logout's existing default handling must remain.

The view model handles two requests but reports on only one of them. Login ends in resultLiveData, whichever way it goes. logoutWithClientId builds a UserParam with the device client id, flat-maps the service into userService.logout, moves the result to the main thread and passes the stream to DefaultObserverSubscriber.subscribeDefaultObserver. The method returns void and writes to no LiveData, so a screen that starts a logout has nothing to watch. The response reaches the main thread, which is exactly where a screen could use it, and then goes no further than the default subscriber.

The most direct idea is to push logout outcomes into resultLiveData as well. I reject it for two reasons. The types differ: login carries BaseResponse<LoginResult> and logout carries BaseResponse<String>. More importantly, the login dialog observes getResultLiveData and treats whatever arrives as a login response, so a successful logout there would be read as a login. Logout therefore gets its own LiveData, and the dialog keeps receiving only what it receives today.

The second question is how to subscribe. Copying login's arrangement, with BaseObserver and a binding to mLifeComDisposable, looks consistent but changes more than the reporting. It would replace the default subscriber, whose handling other parts of the app probably expect. Binding the request to the screen's disposables would probably also cancel a logout when the screen closes, and that is a bad moment to drop one. I keep the default subscriber as the end of the chain and only observe the stream on its way there, with doOnNext for responses and doOnError for failures.

Both taps sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread and can call setValue directly. Had they been placed before it, they would run on an IO thread, where setValue throws. The position in the chain matters for that reason, and the login path follows the same pattern of delivering on the main thread before it touches its LiveData.

The order of the two taps matters too. setValue calls active observers synchronously, so an exception in a screen's own observer surfaces inside doOnNext, and RxJava turns it into an onError for everything downstream. If doOnError came after doOnNext, it would catch that error and publish a failure for a logout that the server has already answered. With doOnError first, it sees only errors from the service lookup, the mapping and the request itself. An observer's exception still goes to the default subscriber, but it does not overwrite the outcome.

Next is what a failure looks like. Login already has a local failure: code -999 with a string resource as its message. The number is a bare literal in that branch, and logout now needs the same one, so I give it a public name, CODE_LOCAL_FAILURE, and use it in both places. Screens can then compare against a constant instead of repeating the number. Login's value and message stay as they are.

The message needs more thought. R.string.login_failed_normal is a login text and would mislead after a failed logout. A new string resource would be tidier, but it would live outside this class. The throwable's own message may be null and is rarely fit for a user. I settle on a fixed short text, "Logout failed", and write the throwable to the log, where the detail helps. A screen that wants translated wording can choose it from the code.

There is also the case where ServiceFacade.getServiceAsync returns null. Login checks for it, logs and publishes a failure, so the class already regards it as possible. logoutWithClientId calls flatMap on the value unchecked, so the caller gets a NullPointerException. A promise that every logout request reports how it ended would be hollow if this case crashed, so it becomes a published failure as well. It runs on the caller's own thread, and nothing in the method has required the main thread so far. I therefore use postValue there, so that a background caller does not trade one exception for another.

Two examples show the difference. Suppose the service resolves and the request dies with a SocketTimeoutException. Under the present lines the exception goes to the default subscriber and the screen learns nothing. Under the new lines the logout LiveData first receives a BaseResponse with code -999 and the text "Logout failed", and then the same exception continues to the default subscriber. Now suppose getServiceAsync returns null. Today the method throws at flatMap. Afterwards it logs an error, posts the same -999 response and returns without subscribing.

When the server does answer, the response object is published untouched, whatever code it holds. I do not translate a rejection into the local code, because a screen may want to tell "the server refused" from "no answer came". This also means that receiving a value is not proof of success: the observer has to look at the response code, and the comment on the new LiveData says so. I assume that userService.logout emits a single response per call. A stream that completed empty would publish nothing, and that is worth checking against the service.

LiveData keeps its last value. A screen that starts observing after an earlier logout on the same view model sees that earlier outcome at once, just as happens with login results. That helps after a rotation, when the recreated screen still needs the answer, and I see no reason for logout to differ here. The request can also outlive the screen, as it can today. The taps hold a reference to the view model until the request ends, which is a short and bounded cost.

The surface for callers stays compatible. logoutWithClientId keeps its name, its signature and the parameter it sends, and the static helpers that build the calls are not involved. The new field is private, with only a read-only getter in front of it, because nothing outside the class has cause to write a logout result. The header comment currently says that the logout result is not published, so it has to be rewritten along with the behaviour.

A test should pin down the following. With a service whose logout emits a response, the logout LiveData holds that same instance and resultLiveData stays empty. With a logout that errors, the code is CODE_LOCAL_FAILURE and the default subscriber still receives the original throwable. With a null service observable, nothing is thrown and the failure arrives once the main looper has run. One further case deserves a check: an observer that throws on a successful response must not cause a failure to be published afterwards. Login's null branch should still yield -999 with its existing text.

@@ -1,10 +1,12 @@
 /*
  * Drives login and logout requests against the asynchronously obtained UserApi service and
- * publishes login outcomes through one LiveData. login resolves the service, flat-maps it into the
+ * publishes login and logout outcomes, each through a LiveData of its own. login resolves the
+ * service, flat-maps it into the
  * loginByAuth call, runs the request on the IO scheduler and delivers the result on the main
  * thread. There, both success and failure become a BaseResponse posted to resultLiveData.
- * logoutWithClientId builds a UserParam that carries only the device client id and hands the
- * logout stream to a default subscriber, so its result is not published. The static helpers return
+ * logoutWithClientId builds a UserParam that carries only the device client id, publishes the
+ * response or a local failure to logoutLiveData on the main thread and still hands the logout
+ * stream to a default subscriber, which keeps the default handling. The static helpers return
  * the same login or logout calls as plain functions.
  */
 package app.common.viewmodel;
@@ -45,10 +47,34 @@
     public static final String TAG = "LoginDialogViewModel";
 
     /**
+     * Code of a response that was created on the device because the server gave no usable answer,
+     * as opposed to a code that the server returned.
+     */
+    public static final int CODE_LOCAL_FAILURE = -999;
+
+    // Fallback text for a local logout failure; UI code can choose its own wording by the code.
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed";
+
+    /**
      * Receives every login outcome, including the local -999 response for missing input; UI code
      * reads it through getResultLiveData as a read-only LiveData.
      */
     public final MutableLiveData<BaseResponse<LoginResult>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives every logout outcome. It is kept apart from resultLiveData so that observers of the
+     * login result never mistake a logout response for a login.
+     */
+    private final MutableLiveData<BaseResponse<String>> logoutLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of logoutWithClientId: the server response as it came, or a response with
+     * CODE_LOCAL_FAILURE when the request failed. A value alone does not mean success, so observers
+     * have to check the response code.
+     */
+    public LiveData<BaseResponse<String>> getLogoutLiveData() {
+        return this.logoutLiveData;
+    }
 
     public LiveData<BaseResponse<LoginResult>> getResultLiveData() {
         return this.resultLiveData;
@@ -61,7 +87,7 @@
             AppLogger.error(TAG, "Login fail, Because of the user service observable or user param is null.");
             // Uses setValue rather than postValue, so this path expects the caller to be on the
             // main thread; the message comes from the app string resources.
-            resultLiveData.setValue(new BaseResponse<>(-999, BaseApp.getContext().getString(R.string.login_failed_normal)));
+            resultLiveData.setValue(new BaseResponse<>(CODE_LOCAL_FAILURE, BaseApp.getContext().getString(R.string.login_failed_normal)));
             return;
         }
         userServiceObserver.flatMap((Function<UserApi, ObservableSource<BaseResponse<LoginResult>>>) (value) -> value.loginByAuth(userParam))
@@ -89,14 +115,40 @@
         return userService.loginByAuth(userParam);
     }
 
+    /**
+     * Logs out by the client id of this device. The outcome is published through
+     * getLogoutLiveData. The request is not bound to the screen, so closing the screen does not
+     * cancel it.
+     */
     public void logoutWithClientId() {
         UserParam userParam = new UserParam();
         // Only the client id from DeviceUtils is set on the otherwise empty parameter.
         userParam.setAppClientId(DeviceUtils.getClientId());
         Observable<UserApi> observableService = ServiceFacade.getServiceAsync(UserApi.class);
+        if (observableService == null) {
+            AppLogger.error(TAG, "Logout fail, Because of the user service observable is null.");
+            // Uses postValue because this path runs on the thread of the caller, which does not
+            // have to be the main thread.
+            logoutLiveData.postValue(createLogoutFailure());
+            return;
+        }
         DefaultObserverSubscriber.subscribeDefaultObserver(observableService.flatMap((Function<UserApi, ObservableSource<BaseResponse<String>>>) (userService) -> userService.logout(userParam))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays ahead of doOnNext, so that an exception thrown by an observer of
+                // logoutLiveData is not published as a failed logout.
+                .doOnError(throwable -> {
+                    AppLogger.error(TAG, "User logout failed, The error = " + throwable);
+                    logoutLiveData.setValue(createLogoutFailure());
+                })
+                .doOnNext(baseResponse -> {
+                    AppLogger.info(TAG, "Handle deal logout response.");
+                    logoutLiveData.setValue(baseResponse);
+                }));
+    }
+
+    private static BaseResponse<String> createLogoutFailure() {
+        return new BaseResponse<>(CODE_LOCAL_FAILURE, LOGOUT_FAILED_MESSAGE);
     }
 
     public static ObservableSource createLogoutRequest(UserParam userParam, UserApi userService) {
